The display message test always passes on its own once the pass delay runs out. That makes it useless for steps where the operator has to confirm something, such as having read an instruction or finished a manual action before the suite moves on. Pressing the button on the message screen has no effect on the result. Add a `passOnButtonPress` argument. When it is true, the test should pass only after the delay has run out and the operator has pressed the button. Suites that do not give the argument must behave exactly as today.

Today `showMessage` publishes the message through `setResults`. It then returns a `TimerTestState` named "WAIT_TIMER_BEFORE_PASS", which calls `activatePass` after `passDelay`. `activatePass` sets PASS and returns null, which ends the run. Nothing the operator does on screen enters this path. The class implements `StartButtonTestActivity.StartButtonInterface`, and its `onStart` body is empty. The button whose label comes from `getButtonString` probably reaches this test through `onStart` when pressed, and the test ignores it.

The cause is simple. The state machine has one path: message, timer, pass. No state looks at anything the user has done. A suite that wants acknowledgement, for example "remove the SIM tray and press continue", cannot get it from this test. The message disappears into a pass whether or not anybody read it.

I want an opt-in argument, `passOnButtonPress`. It is parsed the same way as `isImageAutoRotate`, through `Argument.getBooleanValue(argument.getValue())`, in a new branch of `setArgument` placed before the final `else`. An unknown name still falls through to `super.setArgument`. Today that same name goes to the base class, which probably rejects or ignores it. From now on this class claims it and returns true.

For the waiting itself, the framework already gives me `TimerTestState(test, stateName, methodName, delay)`. That is the only way I know to move this test from one state to the next. I have no evidence of a state type that blocks on an external event. So I poll. A new state method, `waitForButtonPress`, checks a flag. If the flag is set, it returns `activatePass()` directly, so PASS is set in exactly one place and the run ends the same way it does now. If not, it returns another `TimerTestState` that calls itself again after `BUTTON_POLL_DELAY`, a new public constant of 1. That matches the smallest value `setArgument` allows for `passDelay`.

An alternative the code invites is to route the press through `activatePass` itself, by making it return a timer back to itself until the flag is set. I don't want that. There is an existing comment saying "activatePass" must stay equal to the name of the method that sets PASS. `activatePass` may also be used as a callback elsewhere, for instance by subclasses such as `HeartRateMonitorSensorTest`. Changing its meaning would affect every user of the method. A separate method leaves `activatePass` untouched.

The flag is `buttonPressed`, and `onStart` sets it. I make it volatile. The test reports `doesRunInBackground` as true, so the press almost certainly comes in on the activity's thread while the timer callbacks run elsewhere. A plain boolean could be read stale. The write is a single assignment and the read is a single check, so volatile is enough and no lock is needed.

Where the flag gets cleared matters. `init` resets the configurable fields to defaults, so it also sets `passOnButtonPress` and `buttonPressed` to false. The existing comment there still holds: `stringToCopy` and `clipboardHandler` are left alone. `setup` also clears `buttonPressed` before the clipboard copy and before `super.setup()`. That way a press left over from an earlier run of the same instance cannot pass a new one. `HeartRateMonitorSensorTest` overrides `setup` and calls `super.setup()`, so it inherits the reset without any change.

I deliberately do not clear the flag in `showMessage`. If the operator presses the button while the first timer is still running, the press should count. `passDelay` then keeps its current meaning as the minimum time the message stays up. Without the argument it is also the exact time to pass. So with `passOnButtonPress` set, `showMessage` returns a timer named "WAIT_TIMER_BEFORE_BUTTON" that calls `waitForButtonPress` after `passDelay`, and polling starts only then. Without the argument, `showMessage` returns the same "WAIT_TIMER_BEFORE_PASS" timer to `activatePass` with the same delay as before.

Here is an example with `enablePassDelay` "3" and `passOnButtonPress` "true". Under the present lines, the test passes 3 timer units after the message appears, and the extra argument is handed to the base class. Under the new lines, `waitForButtonPress` runs at 3. If the operator pressed at 1, it sees the flag and passes at 3, just as today. If the operator presses between 6 and 7, the checks at 3, 4, 5 and 6 each schedule another timer of 1, and the check at 7 passes. A second example: `passOnButtonPress` "false" or absent, with `enablePassDelay` "0". Both before and after, `passDelay` becomes 1 and the test passes after 1 through `activatePass`, and `onStart` only sets a flag nobody reads.

The activity may want to know whether the button is now the way forward, for example to keep it visible instead of treating it as decoration. So I add a public `isPassOnButtonPress` getter next to `getButtonAction`. It is purely additive. `DisplayMessageTestActivity` and other callers keep compiling and behaving the same. Whether the activity already shows the start button for this test type still needs checking. It extends `StartButtonTestActivity`, so it very likely does. If the suite gives no `buttonText`, `getButtonString` returns the empty label as before. Choosing a default label is a separate decision and I leave it out.

There is no timeout. A test that asks for acknowledgement should wait for it, and the framework's own abort or cancel path probably covers the case where the operator walks away. I also don't know of a FAIL or timeout result I could set from here, and I don't want to invent one. The polling cost is one cheap state transition per timer unit, which is negligible next to a screen showing a message.

Several comments become false and need fixing. The file header says `showMessage` returns a timer that calls `activatePass`. That is now only the default, so I rewrite the header to describe the button path, the reset in `setup`, and the polling. The empty `onStart` gets a comment saying the press is only read when the argument is set. The new method carries the same kind of warning as `showMessage`: its name appears as a string in its own timer, so renaming it would break the callback silently.

A unit test should cover several cases. First, without the argument, the state after `showMessage` is the familiar pass timer and the result becomes PASS without `onStart`. Second, with `passOnButtonPress` true and no press, `waitForButtonPress` returns a non-null state and sets no result. Third, after `onStart`, `waitForButtonPress` returns null and the result is PASS. Fourth, a press before `setup` does not survive into the run. Fifth, "passOnButtonPress" is accepted by `setArgument`, which returns true. The existing clipboard case, where `STRING_TO_COPY_ARGUMENT_NAME` is passed as "IMEI 0042", must keep working, since the copy in `setup` is unchanged apart from running right after the flag reset.

@@ -1,10 +1,13 @@
 /*
- * Shows a configurable message and passes after a delay. setArgument fills in the message, delay,
- * clipboard text, image rotation and button fields. setup copies the clipboard text through a
- * ClipboardHandler, when one was set, before the base setup runs. showMessage, the first state,
- * publishes the message and returns a TimerTestState that calls activatePass after passDelay. The
- * activity can read the button label through getButtonString and the action through
- * getButtonAction.
+ * Shows a configurable message and passes after a delay, or, when asked to, only once the operator
+ * has also pressed the button. setArgument fills in the message, delay, clipboard text, image
+ * rotation, button and button-press fields. setup forgets any earlier button press and copies the
+ * clipboard text through a ClipboardHandler, when one was set, before the base setup runs.
+ * showMessage, the first state, publishes the message and returns a TimerTestState that calls
+ * activatePass after passDelay. When passOnButtonPress is set, that timer leads instead to
+ * waitForButtonPress, which checks again every BUTTON_POLL_DELAY until onStart has recorded a press
+ * and then calls activatePass. The activity can read the button label through getButtonString, the
+ * action through getButtonAction and whether a press is required through isPassOnButtonPress.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -33,6 +36,12 @@
   public static final String BUTTON_TEXT_ARGUMENT_NAME = "buttonText";
   public static final String BUTTON_ACTION_ARGUMENT_NAME = "buttonAction";
   public static final String MESSAGE_ARGUMENT_NAME = "message";
+  public static final String PASS_ON_BUTTON_PRESS_ARGUMENT_NAME = "passOnButtonPress";
+  /**
+   * Timer length between two checks for a button press while waitForButtonPress is the current
+   * state. It matches the smallest passDelay that setArgument allows.
+   */
+  public static final int BUTTON_POLL_DELAY = 1;
   public LocalizableString message;
   /**
    * Timer length handed to TimerTestState. init sets it to 1, and setArgument raises any value of
@@ -47,6 +56,16 @@
    */
   public ClipboardHandler clipboardHandler;
   public boolean imageAutoRotate;
+  /**
+   * When true, the test passes only after passDelay has run out and the operator has pressed the
+   * button. init sets it to false, so the timer alone decides unless the argument is given.
+   */
+  public boolean passOnButtonPress;
+  /**
+   * Set by onStart when the button is pressed and cleared by init and setup. It is volatile because
+   * the press arrives from the activity while the test runs in the background.
+   */
+  public volatile boolean buttonPressed;
 
   @Override
   public void init() {
@@ -65,6 +84,8 @@
     imageAutoRotate = true;
     buttonAction = null;
     buttonText = new LocalizableString();
+    passOnButtonPress = false;
+    buttonPressed = false;
 
   }
 
@@ -80,6 +101,14 @@
   
   public String getButtonAction() {
     return buttonAction;
+  }
+  
+  /**
+   * Tells the activity whether the test waits for a button press before it passes, so that it can
+   * keep the button available until then.
+   */
+  public boolean isPassOnButtonPress() {
+    return passOnButtonPress;
   }
   
   @Override
@@ -139,6 +168,10 @@
       buttonText = (LocalizableString)Argument.getArgumentValue(argument);
       return true;
     }
+    else if (argument.equals(PASS_ON_BUTTON_PRESS_ARGUMENT_NAME)) {
+      passOnButtonPress = Argument.getBooleanValue(argument.getValue());
+      return true;
+    }
     else {
       return super.setArgument(argument);
     }
@@ -146,6 +179,8 @@
   
   @Override
   public void setup() {
+    // Forget a press from an earlier run so that it cannot pass this one.
+    buttonPressed = false;
     // The copy needs both a string and a handler, and otherwise is skipped without a message.
     if (stringToCopy != null && clipboardHandler != null) {
       clipboardHandler.copy(stringToCopy);
@@ -177,6 +212,9 @@
   
   @Override
   public void onStart() {
+    // Records the press for waitForButtonPress. Without passOnButtonPress the flag is never read,
+    // so a press changes nothing.
+    buttonPressed = true;
     
   }
   
@@ -187,7 +225,20 @@
   
   public TestState showMessage() {
     setResults(message.getString());
+    if (passOnButtonPress) {
+      // passDelay still sets the shortest time the message stays up before a press can pass it.
+      return new TimerTestState(this, "WAIT_TIMER_BEFORE_BUTTON", "waitForButtonPress", passDelay);
+    }
     // "activatePass" must stay equal to the name of the method that sets PASS.
     return new TimerTestState(this, "WAIT_TIMER_BEFORE_PASS", "activatePass", passDelay);
   }
+  
+  public TestState waitForButtonPress() {
+    // A press made while the first timer ran counts as well, since only init and setup clear it.
+    if (buttonPressed) {
+      return activatePass();
+    }
+    // "waitForButtonPress" must stay equal to the name of this method, which the timer calls back.
+    return new TimerTestState(this, "WAIT_BUTTON_PRESS", "waitForButtonPress", BUTTON_POLL_DELAY);
+  }
 }
